The resource tests each send a single hand-picked enumeration constant and stop there. prepare is checked only with VoteRollback. replay_completion is checked only with StatusCommitted, and after_completion only with StatusRolledBack. If the mapping mishandles any other Vote or Status value, for example by marshalling it to the wrong index or handing back a fresh instance instead of the shared constant, these tests still pass.

Every Vote value and every Status value should make the round trip through both references, the plain one and the tie, and arrive as the very same constant. The checks already present must stay as they are.

Three tests currently touch an enumeration, and each uses one value. resourceTakesPartInTwoPhaseCommit sets servant.vote to VoteRollback and runs drive against both references, where drive does assertSame on the result of prepare. recoveryCoordinatorReplaysCompletion sets coordinator.status to StatusCommitted and checks that replay_completion returns it for the registered resource. synchronizationIsToldOfCompletion sends StatusRolledBack through after_completion and checks servant.outcome with assertSame.

That leaves a blind spot. An enumeration in this mapping is a class with a fixed set of shared instances, and its helpers read and write it as an int. A mistake that only shows up for particular values would go unnoticed. Examples are an off-by-one in from_int, a missing case in a switch, or a read that builds a new object where it should return the shared one. With VoteRollback, which has value 1, the present Resource test proves nothing about VoteCommit at 0 or VoteReadOnly at 2.

I want each of these tests to walk the whole enumeration. The open question is where the list of values comes from. I could write the constants out by hand. That is easy for Vote, but Status has grown over revisions of the service, so a hand-written list either misses values this mapping defines or names ones it lacks, and the test would then not compile. The IDL-to-Java mapping gives every enumeration a from_int that throws org.omg.CORBA.BAD_PARAM for a value it does not know. I plan to ask from_int for 0, 1, 2 and so on until it refuses, and keep what it hands back. This finds exactly the values this mapping has, with no version guess in the test. For each value it also checks that value() returns the index it was built from, which pins down the int side of the mapping too.

I don't want a broken helper to let the tests pass quietly with nothing to check. allVotes therefore asserts that it found three values, the number of votes CosTransactions defines. allStatuses asserts that it got at least past StatusNoTransaction, going by that constant's own index. The Status list has no fixed length I can rely on, but every revision defines at least the values up to that one. The loop cannot run forever as long as from_int follows the mapping. If it throws something other than BAD_PARAM, the test errors out, and I would want to see that.

For the Resource test I keep the two references as the outer loop and step through the votes inside it, setting servant.vote before each drive. This asks both for a single tie rather than one per vote. drive already does assertSame on the vote, so every value now meets that check on both references, VoteRollback included. VoteCommit is the servant's default, so a passing check for it proves little by itself. The other two values still show that prepare returns the field, and the comment should say that rather than single out VoteRollback.

The recovery coordinator test needs more care. I keep the existing check for StatusCommitted and for the stranger answering StatusUnknown, and I add a loop that sets coordinator.status to each value in turn. For each one it checks that the registered resource gets back the same constant and the stranger still gets StatusUnknown. The RecoveryCoordinatorServant probably reads the coordinator's status at call time, not once at construction. That has to hold, because the loop relies on it.

One value needs a note. When the status is StatusUnknown, the registered resource and the stranger both get StatusUnknown, so that pass cannot tell a refusal from a real answer. That is why the fixed StatusCommitted check stays in front of the loop. It is the one that keeps apart an answer read from the coordinator and a refusal.

Because the loop leaves coordinator.status at whatever the last value was, the assignment to StatusCommitted can no longer sit before the loop over references. Otherwise the second reference, the tie, would start from the last Status in the list and its Committed check would fail for reasons that have nothing to do with the tie. I move that assignment inside the loop over references, so each pass begins from the same state. The raises check for NotPrepared runs after the loop. It tests the declared exception and does not depend on the status, so it stays as it is.

For Synchronization I keep the StatusRolledBack call and its assertSame, then send every status through after_completion. Before each call servant.outcome is cleared to null, so a value left by the earlier call cannot satisfy the check. That matters most for StatusRolledBack, which was just sent. Without the reset, a call that never reached the servant would look like a pass for that value. I call after_completion directly rather than through via, since via has already checked the operation once for this reference and the loop is about values, not about the operation.

To put numbers on the Status side: today replay_completion only ever carries StatusCommitted, and after_completion only StatusRolledBack, one value each. Under the new lines both carry every value from_int accepts, starting at StatusActive with value 0, on both references, and each comes back as the very constant sent. For votes, each reference today sees VoteRollback, value 1, alone. It will then see 0, 1 and 2 in that order, each asserted with assertSame inside drive.

The imports grow by java.util.ArrayList and java.util.List for the helpers, org.omg.CORBA.BAD_PARAM for the stop condition, and assertTrue for the Status lower bound. The file header says what the tests compare, so I extend it with a sentence saying that Vote and Status results and arguments are sent for every value. I don't touch the subtransaction test, because its servant votes VoteReadOnly whatever happens. I don't touch the stub and skeleton test either, since no enumeration passes through it. No existing assertion is dropped or weakened. Every check that ran before still runs, on the same values and in the same order.

@@ -2,7 +2,9 @@
  * Checks the resource-side CosTransactions interfaces end to end. Each test builds a servant from
  * Servants and gets references for it from both, which is given the servant and a tie wrapping it.
  * It then runs the operations through each reference and compares the results and the servant
- * fields they changed. drive is the shared Resource sequence, used for plain and
+ * fields they changed; where a result or argument is a Vote or a Status, every value of that
+ * enumeration makes the trip, not just one chosen constant. drive is the shared Resource
+ * sequence, used for plain and
  * subtransaction-aware resources alike. The last test checks that each stub reports the same
  * repository ids as its skeleton, and that an operation nobody declares is refused with
  * BAD_OPERATION.
@@ -14,10 +16,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CosTransactions.*;
 
 import costransactions.Servants.CoordinatorServant;
@@ -49,15 +56,60 @@
     raises(() -> resource.commit_one_phase(), new HeuristicHazard());
   }
 
+  /** Every Vote, found by asking from_int for each value in turn until the mapping refuses one. */
+  private static List<Vote> allVotes()
+  {
+    List<Vote> votes = new ArrayList<>();
+    try
+    {
+      for (int value = 0; ; value++)
+      {
+        Vote vote = Vote.from_int(value);
+        assertEquals(value, vote.value());
+        votes.add(vote);
+      }
+    }
+    catch (BAD_PARAM end)
+    {
+    }
+    // CosTransactions defines exactly three votes; fewer would leave the loops below checking less.
+    assertEquals(3, votes.size());
+    return votes;
+  }
+
+  /** Every Status, found the same way; how many there are depends on the revision of the service. */
+  private static List<Status> allStatuses()
+  {
+    List<Status> statuses = new ArrayList<>();
+    try
+    {
+      for (int value = 0; ; value++)
+      {
+        Status status = Status.from_int(value);
+        assertEquals(value, status.value());
+        statuses.add(status);
+      }
+    }
+    catch (BAD_PARAM end)
+    {
+    }
+    assertTrue(statuses.size() > Status.StatusNoTransaction.value());
+    return statuses;
+  }
+
   @Test
   public void resourceTakesPartInTwoPhaseCommit() throws Exception
   {
     ResourceServant servant = new ResourceServant();
-    // VoteRollback differs from the servant's default VoteCommit, so a passing check shows prepare
-    // returns the field and not a fixed value.
-    servant.vote = Vote.VoteRollback;
+    // Every vote goes through each reference. VoteRollback and VoteReadOnly differ from the
+    // servant's default VoteCommit, so passing for them shows prepare returns the field and not a
+    // fixed value.
     for (org.omg.CORBA.Object ref : both(servant, new _ResourceImplBase_tie(servant)))
-      drive(ResourceHelper.narrow(ref), Vote.VoteRollback);
+      for (Vote vote : allVotes())
+      {
+        servant.vote = vote;
+        drive(ResourceHelper.narrow(ref), vote);
+      }
   }
 
   @Test
@@ -96,17 +148,25 @@
     // coordinator's status.
     Resource stranger = ResourceHelper.narrow(remote(new ResourceServant()));
     CoordinatorServant coordinator = new CoordinatorServant(4, null);
-    // Committed instead of the default Active, so a status actually read from the coordinator can
-    // be told apart.
-    coordinator.status = Status.StatusCommitted;
     RecoveryCoordinatorServant servant = new RecoveryCoordinatorServant(registered, coordinator);
     for (org.omg.CORBA.Object ref : both(servant, new _RecoveryCoordinatorImplBase_tie(servant)))
     {
+      // Committed instead of the default Active, so a status actually read from the coordinator
+      // can be told apart. Set on each pass, because the loop below leaves the status changed.
+      coordinator.status = Status.StatusCommitted;
       RecoveryCoordinator recovery = RecoveryCoordinatorHelper.narrow(ref);
       assertEquals(Status.StatusCommitted, via("replay_completion", () -> recovery.replay_completion(registered)));
       // stranger is a different object, so _is_equivalent fails and the servant answers
       // StatusUnknown instead of the coordinator's status.
       assertEquals(Status.StatusUnknown, recovery.replay_completion(stranger));
+      // Every other status must come back as the same constant too. For StatusUnknown itself the
+      // two answers coincide, which is why the Committed check above stays.
+      for (Status status : allStatuses())
+      {
+        coordinator.status = status;
+        assertSame(status, recovery.replay_completion(registered));
+        assertEquals(Status.StatusUnknown, recovery.replay_completion(stranger));
+      }
       raises(() -> recovery.replay_completion(registered), new NotPrepared());
     }
   }
@@ -123,6 +183,14 @@
       // after_completion stores its argument in outcome; StatusRolledBack must arrive as the same
       // constant that was sent.
       assertSame(Status.StatusRolledBack, servant.outcome);
+      // Every status must arrive unchanged as well; outcome is cleared first so that a value left
+      // by the previous call cannot satisfy the check.
+      for (Status status : allStatuses())
+      {
+        servant.outcome = null;
+        sync.after_completion(status);
+        assertSame(status, servant.outcome);
+      }
       // Synchronization derives from TransactionalObject, so the same reference also narrows to
       // the latter.
       assertNotNull(TransactionalObjectHelper.narrow(ref));
